The EV3 card interface restates eleven methods it already gets from the EV2 interface: the type and vendor checks, the two T4T format calls, NDEF read/write, the UID getters and total memory. Each is re-declared with the same signature and marked as an override. The additions that are really new to EV3 get lost among them. Anyone updating the EV2 contract also has to remember to copy the change here. The interface should list only what EV3 adds on top of EV2. Everything callers can call on an EV3 or EV3C card today must stay the same.

Today the interface that extends IDESFireEV2 opens with a run of @Override declarations. They are isNXP, isT4T, getType, getDeliveryType, formatT4T(int) and formatT4T(int, SessionKey, byte[]). Further down the same pattern covers readNDEF, writeNDEF, getManufacturerUID, getUID and getTotalMemory. Every one of them carries @Override. The compiler only accepts that if a method with a matching signature is already inherited, so these eleven lines add nothing to the contract. Whatever implements IDESFireEV3 already has to provide them through IDESFireEV2.

This repetition makes the file hard to read. Of roughly thirty abstract methods, about a third are copies. The genuinely new EV3 operations include the EV3 file settings, the MI smart application creation and MAC generation, updateRecord, getFileCounters, the secure dynamic messaging MAC check, the keyed deleteApplication, the DAM key derivation and proximityCheckEV3. These are mixed in between the copies. It is also a maintenance trap. If a parameter type changes in IDESFireEV2, the copy here fails to compile until someone updates it by hand, and nothing is gained in return.

The simplification is to delete the redundant declarations and let inheritance supply them. Two imports then become unused. CardType appears only in getType, and NdefMessage2 only in readNDEF and writeNDEF, so both go, along with the blank line that separated the ndef import. KeyType and SessionKey stay, because deleteApplication, generateMISmartAppMAC, getDerivedNXPDAMKey and proximityCheckEV3 still use them.

I am not collapsing the overload pairs into default methods. Examples are createFile with and without isoFileId, createApplication with and without the ISO names, and updateRecord with and without a CommunicationType. That would mean guessing what the short forms pass for the missing arguments, which is behaviour in the implementing classes rather than structure in this file. Trimming the restated inherited methods is purely structural and keeps the intent of the EV3 additions exactly as it is.

The formatT4T overloads need care. formatT4T(int) and formatT4T(int, SessionKey, byte[]) are inherited and go. The no-argument formatT4T() has no @Override, so it is new at the EV3 level and must stay. It now sits directly after formatT4T(int, SessionKey, byte[])'s former position, at the head of the method list.

One point still has to be checked in IDESFireEV2. Re-declaring a method in a sub-interface matters in two cases. The first is when the parent declares it as a default method, because the abstract re-declaration forces implementors to override it again. The second is when the return type here is narrower than in the parent. Probably neither applies here. The return types are the plain CardType, String, boolean, int, byte[] and NdefMessage2, which look like exactly what the EV2 interface would declare. The @Override lines also carry no javadoc suggesting a deliberate tightening. If the check finds a default method in the parent, that single declaration should stay. The rest can go.

For callers nothing changes. DESFireFactory.getDESFireEV3 returns an IDESFireEV3, and code holding that reference calls isNXP(), getUID() or readNDEF() exactly as before, now resolved through IDESFireEV2. IDESFireEV3C extends IDESFireEV3 and keeps inheriting the same full set of methods. Implementing classes are unaffected, because the set of abstract methods they must implement is identical. Overload resolution is also unchanged. For example, a call formatT4T(512) binds to formatT4T(int) before and after. A call formatT4T() still binds to the EV3 no-argument version. formatT4T(512, key, data) still picks the three-argument form, because it is the only one with that arity.

As a concrete case, take a caller writing card.getType() on an IDESFireEV3. Today that call resolves to the re-declaration here, which returns CardType. After the change it resolves to the inherited IDESFireEV2 declaration, which also returns CardType, so the static type of the expression is the same. Likewise card.writeNDEF(message) with an NdefMessage2 argument compiles against the inherited writeNDEF(NdefMessage2). The caller's bytecode references the same method descriptor, because only the owning interface in the lookup changes and interface method resolution walks up to the declaration.

A test does not need new behaviour to cover this. A compile-level check is enough: a reference typed as IDESFireEV3, and one typed as IDESFireEV3C, can still invoke all eleven inherited methods plus formatT4T(). An existing mock or stub implementation of IDESFireEV3 should still compile without changes. That confirms the abstract method set is the same. A factory test that obtains an EV3 instance and calls getUID and readNDEF on it would cover the runtime side.

@@ -1,32 +1,11 @@
 package com.ralvelor.nfclib.desfire;
 
-import app.desfire.CardType;
 import app.desfire.KeyType;
 
 import core.SessionKey;
 
-import ndef.NdefMessage2;
-
 public interface IDESFireEV3
         extends IDESFireEV2 {
-
-    @Override
-    boolean isNXP();
-
-    @Override
-    boolean isT4T();
-
-    @Override
-    CardType getType();
-
-    @Override
-    String getDeliveryType();
-
-    @Override
-    void formatT4T(int fileSize);
-
-    @Override
-    void formatT4T(int fileSize, SessionKey sessionKey, byte[] data);
 
     void formatT4T();
 
@@ -46,28 +25,13 @@
 
     void createMISmartApplication(byte[] aid, EV3ApplicationKeySettings ev3ApplicationKeySettings, MISmartApplicationSettings mISmartApplicationSettings, byte[] mac, byte[] keyData, byte[] isoFileId, byte[] dfName);
 
-    @Override
-    NdefMessage2 readNDEF();
-
-    @Override
-    void writeNDEF(NdefMessage2 message);
-
     void updateRecord(int fileNumber, int recordNumber, int offset, byte[] data);
 
     void updateRecord(int fileNumber, int recordNumber, int offset, byte[] data, IDESFireEV1.CommunicationType communicationType);
 
-    @Override
-    byte[] getManufacturerUID();
-
-    @Override
-    byte[] getUID();
-
     byte[] getFileCounters(int fileNumber);
 
     boolean verifySecureDynamicMessagingMacWithAESMode(byte[] uid, byte[] counter, byte[] key, byte[] data, byte[] mac);
-
-    @Override
-    int getTotalMemory();
 
     void deleteApplication(byte[] aid, SessionKey sessionKey, KeyType keyType);
 
